When a WeChat payment fails with a code for which the app has no matching weixin_ string, the pay callback receives a null message, so the screen has nothing to tell the user, even if WeChat sent its own explanation. A failure should carry the best text available: the app's string for that code as today, otherwise the text WeChat supplied, otherwise an optional app-defined string named weixin_default, which may show the error code through a %1$d placeholder. Codes that already have a string, the reported code -1 and the success path must stay as they are.

On a pay response with a waiting callback, `onResp` builds the name `"weixin_"+Math.abs(resp.errCode)`, asks the resources for a string of that name, and keeps `actualError` at null when the identifier comes back as 0. That null then goes straight into `onFail`. The app is therefore only able to explain codes that somebody thought of in advance, and each other code arrives as a failure without a word.

It is worse than a missing text, because the code itself is lost too. The branches for -1, -2 and everything else all call `callback.onFail(-1, actualError)`, so the message is the only thing that can tell one failure from another. With a null message, the receiver knows that the payment failed and nothing more. Meanwhile the response object has an `errStr` field, which the SDK provides for exactly this kind of explanation, and the present code never reads it.

I considered passing the real `errCode` to `onFail` in place of -1. That would give callers more to work with, but it changes a value that existing callbacks may compare against, and it still leaves them without text. Improving the message alone is compatible and addresses the actual gap, so the code stays at -1.

The order of sources matters. The app's own string for the code has to come first: it is what users get today, and it is presumably translated and worded for this app, whereas `errStr` may be technical or in another language. `errStr` comes second because it describes the specific failure. A general string, `weixin_default`, comes last, since it can only say something generic. It is optional: an app that does not define it, and gets no text from WeChat, still ends up with null as now. I prefer that to a hard-coded sentence in the activity, which could not be translated.

Since the real code is otherwise dropped, the general string should be able to show it. I fetch it with `getString(identifier, resp.errCode)`, so a `%1$d` in the resource becomes the code and a text without a placeholder works as well. The price is that a literal percent sign in that one string has to be written doubled. The strings for single codes are still fetched without arguments, so any percent sign already in them keeps its meaning.

Take `errCode` -5 with `errStr` "not supported" in an app that has no `weixin_5`. Today the identifier is 0 and the callback gets `onFail(-1, null)`; afterwards it gets `onFail(-1, "not supported")`. If `errStr` is empty and `weixin_default` reads "Payment failed (%1$d)", the message becomes "Payment failed (-5)", with the sign kept because the raw code is passed in. For `errCode` -2 in an app that defines `weixin_2`, the result is that string both before and after.

An empty `errStr` has to count the same as a null one, otherwise an empty message would hide the general string; `TextUtils.isEmpty` covers both. The lookup by name is now needed twice, so it goes into a small helper of its own, and the choice between sources sits in another. Both are private: `WXPayEntryActivity` extends this class, and I do not want to widen what a subclass sees for the sake of a message.

With the message chosen in one place, the three failure branches have no reason to stay apart, as they already do the same thing. They fold into a single else. The text also only needs finding when the payment failed, while today the lookup runs for code 0 as well and its result is ignored. Code 0 still leads to `onSuccess()` and nothing else.

One effect deserves attention: a callback that treats a null message as the cue to show its own wording will now see null less often. That is the purpose of the change, but the implementations of `PayCallback` still have to be checked for it. Tests should pin down the order: a string for the code wins even when `errStr` is set, `errStr` wins over `weixin_default`, an empty `errStr` falls through, and null remains when nothing is defined. They should also assert that the reported code is -1 in each of those cases, and that code 0 never reaches `onFail`.

@@ -2,13 +2,15 @@
  * Activity that receives WeChat SDK result intents, forwards payment results to the callback
  * handed out by WEIXINPay.getCallBack, then closes itself. onCreate and onNewIntent both pass the
  * current intent to an API built with WEIXINPay.currentAppId, and that API calls back onReq or
- * onResp on this activity.
+ * onResp on this activity. A failed payment is reported with the app's own weixin_ string for the
+ * error code, else with the text WeChat sent, else with the app's optional weixin_default string.
  */
 package com.quanonix.ticket.common.pay.callback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -18,6 +20,11 @@
 import com.quanonix.ticket.common.pay.impl.WEIXINPay;
 
 public class WXPayCallBackActivity extends Activity implements IWXAPIEventHandler {
+
+    // Start of the names of the per-code strings; the absolute error code follows it.
+    private static final String MESSAGE_PREFIX = "weixin_";
+    // Optional string for codes that have no text of their own; %1$d in it is the error code.
+    private static final String MESSAGE_DEFAULT = "weixin_default";
 
     private IWXAPI api;
 
@@ -40,30 +47,40 @@
     public void onReq(BaseReq req) {
     }
 
+    // Picks the message for onFail, most specific source first. The per-code string is named from
+    // the absolute error code, e.g. errCode -2 gives weixin_2. Null when no source has a text.
+    private String getFailMessage(BaseResp resp) {
+        int identifier = findString(MESSAGE_PREFIX + Math.abs(resp.errCode));
+        if(identifier != 0) {
+            return getString(identifier);
+        }
+        if(!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        identifier = findString(MESSAGE_DEFAULT);
+        if(identifier != 0) {
+            return getString(identifier, resp.errCode);
+        }
+        return null;
+    }
+
+    // Returns the id of the app's string resource with this name, or 0 when there is none.
+    private int findString(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName());
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // 5 is the pay response type
         if(resp.getType() == 5){
             PayCallback callback=WEIXINPay.getCallBack();
             if(callback!=null){
-                String actualError = null;
-                // Looks up a string resource named from the absolute error code, e.g. errCode -2
-                // gives weixin_2; a missing resource yields identifier 0 and the message stays
-                // null.
-                int identifier = getResources().getIdentifier("weixin_"+Math.abs(resp.errCode), "string", getPackageName());
-                if(identifier != 0) {
-                    actualError = getString(identifier);
-                }
                 // Only code 0 counts as success; every other code, including -1 and -2, is
-                // reported as onFail with code -1 and the looked-up message.
+                // reported as onFail with code -1 and the message chosen by getFailMessage.
                 if(resp.errCode == 0) {
                     callback.onSuccess();
-                }else if(resp.errCode == -1) {
-                    callback.onFail(-1, actualError);
-                }else if(resp.errCode == -2) {
-                    callback.onFail(-1, actualError);
                 }else {
-                    callback.onFail(-1, actualError);
+                    callback.onFail(-1, getFailMessage(resp));
                 }
             }
         }
